Taps on the official notice list can go to the wrong place. A row keeps reporting the position it had when it was last filled in, even after entries above it have been inserted or removed. A listener registered after rows are on screen is ignored by them, and clearing the listener makes a tap crash. A tap should always report the row's current position to whichever listener is registered at that moment, and do nothing if there is none or the entry has left the list. Rows may take touches even with no listener. Displayed texts stay the same.

The cause sits in onBindViewHolder. Besides filling three text views, it builds an anonymous View.OnClickListener on each bind, and that handler closes over the final position parameter. The number handed to onItemClick is therefore fixed when the row is bound. RecyclerView does not bind a row again just because its neighbours move, so the number can be wrong by the time somebody taps. The comment inside the handler already admits this.

The second weakness is the check around that handler. It is installed only if mOnItemClickListener is non-null during the bind. If the rows are bound first and the listener arrives later, those rows have no handler and taps on them go nowhere until something binds them again. The opposite order is worse: the handler reads the field again when tapped, without a check, so passing null to setOnItemClickListener after a bind leads to a NullPointerException on the next tap.

Take a list of three notices, A, B and C, all bound with a listener set. The caller removes A and calls notifyItemRemoved(0). C is now at index 1, but its handler still holds 2, so tapping C calls onItemClick with 2. The list has only two entries, so a caller that uses the number as an index runs past the end. Tapping B reports 1, which is C, and probably opens the wrong notice without any sign of trouble.

With the click owned by the holder, the same tap on C asks getAdapterPosition and gets 1, and a tap on B gets 0. For the null case, take a row bound with a listener that is later cleared: today the tap throws, while the new onClick sees a null mOnItemClickListener and returns. For a row bound before any listener exists, the handler is already attached, so the first tap after registration reaches the new listener.

I considered keeping the anonymous handler and only swapping position for holder.getAdapterPosition(). That cures the stale number but not the late listener, because installation would still hang on the null check at bind time. Having setOnItemClickListener call notifyDataSetChanged would cover late registration, but it rebinds every visible row for something that has nothing to do with their content, and it leaves the stale position alone.

So MyViewHolder becomes the View.OnClickListener and attaches itself once, in its constructor. It is an inner class, so it can read the adapter's mOnItemClickListener directly at tap time. That gives one handler per holder instead of a new one per bind, and recycling needs no care, since the holder looks up its position afresh each time. The first argument to onItemClick stays the row's itemView, as it is now.

The choice of position method matters. getLayoutPosition reflects the last layout pass, so between a notify call and the next layout it can still give the old index. getAdapterPosition takes pending insertions and removals into account, which matches a list the caller has already changed. Its price is that it can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or right after notifyDataSetChanged before the next layout. That value is -1 and must never reach the caller, so the tap is dropped.

Attaching the handler unconditionally has one side effect: setOnClickListener makes a view clickable, so a row is now clickable even if no listener was ever registered. It may consume the touch or show a pressed state if the row background has one. Making clickability depend on the listener at bind time would bring the late registration problem straight back, so I accept this. The notice screen does register a listener, so it should see no difference there.

Once the click leaves onBindViewHolder, what remains is copying one entry into three views, and that belongs with the views. A bind method on the holder takes the Notice.ValueBean and sets title, time and content through the same StringUtils.isNull and DateUtils.getTime1 calls, in the same order. The adapter then fetches the entry once rather than once per field, and the position no longer ends up in anything that outlives the bind. Both log lines keep their tags and text.

Several comments have to follow. The one on mOnItemClickListener says it is read only at bind time, which becomes false, so it should say that the field is read at the tap. The opening description should say which position the listener receives. onItemClick and setOnItemClickListener deserve a short contract as well, including that null is accepted. The interface and the setter keep their signatures, and so do the holder's public fields, so calling code compiles as before.

A test should pin down the tap behaviour in a laid-out RecyclerView. Bind three entries, remove the first with notifyItemRemoved, let layout finish, tap the last row and expect 1. Register a listener only after layout, tap, and expect one call with the right row view. Clear the listener, tap, and expect no call and no exception. A tap straight after notifyDataSetChanged, before layout, should produce no call. It remains to be checked that the support library version in the build offers getAdapterPosition, though it probably does.

@@ -2,7 +2,9 @@
  * Shows a list of Notice.ValueBean entries in a RecyclerView, filling each item_nc_official row
  * with a title, a formatted time and a content text. The constructor keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter. A listener registered
- * through setOnItemClickListener receives the row view and its position when a row is tapped.
+ * through setOnItemClickListener receives the row view and its position when a row is tapped. The
+ * position is looked up at the tap, so it stays right after inserts and removals that the adapter
+ * was notified of.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Read only at bind time, so a listener set after rows are bound reaches those rows only when
-     * they are bound again.
+     * Read at the moment of a tap, so setting, replacing or clearing it takes effect at once, also
+     * for rows that are already bound.
      */
     private NCOfficialAdapter.OnItemClickListener mOnItemClickListener;//声明监听接口
     private LayoutInflater mInflater;
@@ -39,9 +41,20 @@
 
     //监听接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the current position of the row's entry, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -52,7 +65,11 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row, fills them from an entry and passes taps on the row to the
+     * adapter's listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nTitile;
         public TextView nTime;
@@ -65,6 +82,28 @@
             nTime = (TextView) itemView.findViewById(R.id.tv_nc_official_time);
             context = (TextView) itemView.findViewById(R.id.tv_nc_official_context);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            // Attached once for the life of the holder; onClick finds out which entry is shown.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(Notice.ValueBean notice) {
+            nTitile.setText(StringUtils.isNull(notice.getOnTitle()));
+            nTime.setText(DateUtils.getTime1(notice.getOnTime()));
+            context.setText(StringUtils.isNull(notice.getOnContent()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a removed row animates out, or between a full data change
+            // and the next layout; such a tap belongs to no entry.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
 
 
@@ -78,23 +117,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final NCOfficialAdapter.MyViewHolder holder, final int position) {
-        holder.nTitile.setText(StringUtils.isNull(mDatas.get(position).getOnTitle()));
-        holder.nTime.setText(DateUtils.getTime1(mDatas.get(position).getOnTime()));
-        holder.context.setText(StringUtils.isNull(mDatas.get(position).getOnContent()));
-        Log.i("onBindViewHolder", "onBindViewHolder: "+mDatas.get(position).getOnTime());
-        if (mOnItemClickListener != null) {
-            // Each bind of a recycled holder installs a new handler over the previous one, so the
-            // handler reports the position of the item now shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound; after inserts or
-                    // removals without a rebind it can point at another item.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(NCOfficialAdapter.MyViewHolder holder, int position) {
+        Notice.ValueBean notice = mDatas.get(position);
+        holder.bind(notice);
+        Log.i("onBindViewHolder", "onBindViewHolder: "+notice.getOnTime());
         Log.i("NCOfficialAdapter", "AAAAAAAAAAAAAAAAA");
     }
 
